The record that finds the highest persisted id can only ever look at the objects and models stores. Both names are written straight into the SQL, and the objects store is passed separately as the record's own store. Any other store that hands out ids from the same sequence cannot be included without copying the whole class. The record should be able to cover any non-empty set of stores chosen by the caller. The default must still cover exactly objects and models, with the same query as today, so that existing id allocation keeps working. Unusable store lists should be rejected when the record is built.

Today the record's constructor passes "Store.Objects" to the base class as its store name. createStoredProcedure then builds one fixed statement: a MAX over the id column of a derived table that is a UNION ALL of "SELECT id FROM Store.Objects" and "SELECT id FROM Store.Models". Both store names are literals. One of them is repeated between the constructor and the query. The query has no parameters, and the find query simply reuses it. getMaxPersistedId reads the single LongField and returns 0 when nothing was set, which covers the case where both stores are empty and MAX yields NULL.

The need comes from what the record is for. Its job is to learn the highest id already handed out, so that new ids do not collide. The model shredder does exactly this: it runs a find with a fresh MaxIdRecord and takes getMaxPersistedId as its starting point for nextId. If a further store ever takes ids from the same sequence, this record silently misses it, and the shredder could reuse an id. The only way to cover that store now is to edit the SQL text by hand or copy the class. The query shape is already general, because it is a union of identical single-column selects. Only the list of stores is hard-wired.

I keep the existing no-argument constructor and add one that takes an array of store names. The no-argument form delegates to the new one with a private default array holding "Store.Objects" and "Store.Models" in that order. I take an array rather than a List because the file's style is pre-generics with raw List types. An array keeps element types explicit without casts at the call site, and it is easy to clone defensively. I also considered a varargs signature. It would read nicer, but it changes nothing for existing callers, and a plain array matches the rest of the code better.

The base class needs a store name in the super call. Since super must come first, validation cannot sit before it in the constructor body. So I route the argument through a private static helper, firstTableName. It throws IllegalArgumentException for a null or empty array, and for any entry that is null or blank after trimming. Otherwise it returns the first name. That first name becomes the record's own store. For the default list this is "Store.Objects", so the base class sees exactly what it sees today. After super returns, the constructor stores a clone of the array in a final field. A caller who later changes their array then cannot change the query behind the record's back.

createStoredProcedure now loops over the stored names. It appends "SELECT id FROM " plus the name for each one, and puts " UNION ALL " between entries, never before the first. The outer "SELECT MAX(" with the field's store name and the closing ") FOO" stay as they are. The query still takes Collections.EMPTY_LIST as its parameters. I fix the comment above the query, which spoke of "both id columns" and "either table". It now says the query covers every named store.

Here is the default case traced through. Under the present lines the text is "SELECT MAX(id) FROM (SELECT id FROM Store.Objects UNION ALL SELECT id FROM Store.Models) FOO". Under the new lines the loop emits "SELECT id FROM Store.Objects" for index 0. For index 1 it emits " UNION ALL " followed by "SELECT id FROM Store.Models". The resulting string is character for character the same. Nothing changes for the shredder or for saved data. That matters, because any difference in the default query would be a behaviour change no caller asked for.

Now a new case, a single-store list such as {"Store.Models"}. The loop runs once and adds no union, which gives "SELECT MAX(id) FROM (SELECT id FROM Store.Models) FOO". That is still valid, because a derived table with one select needs no union. A three-entry list gives two " UNION ALL " separators. An empty array never reaches the query, since firstTableName throws first. Without that check the query would read "SELECT MAX(id) FROM () FOO", which no database accepts, so failing early at construction is clearly better. The store names are put into the SQL verbatim, as they already are today. They are meant to be fixed store identifiers chosen in code, not user input.

I also add getTableNames. It returns a clone of the stored array in query order, so callers and tests can see which stores a record covers without parsing SQL. getMaxPersistedId, setMaxPersistedId, the null key-field lists and the throwing insert, update and delete methods stay untouched. The record is still read-only and still used only through its query. I leave the find query as a call to createStoredProcedure, because the generalised query is still parameterless.

I update the class header comment, since it claims the record always spans the objects and models stores. It now says those are the default and that callers may name others. The constant's javadoc states its role. The new constructor's javadoc says the first named store is the one reported as the record's own store, because that ordering effect is the one thing a caller could not guess.

A test should pin down four things. The no-argument record must produce exactly the current SQL string, and its getTableNames must list objects then models. A one-store record must produce a query with no " UNION ALL ". A null array, an empty array, and an array holding a null or blank entry must each throw IllegalArgumentException at construction. Changing the caller's array after construction must not change the generated SQL or the result of getTableNames.

@@ -1,6 +1,7 @@
 /*
- * Read-only record that fetches the highest id stored across the objects and models stores with
- * one SQL aggregate query and exposes it as a long. Insert, update and delete all throw, and it
+ * Read-only record that fetches the highest id stored across a set of id-bearing stores with
+ * one SQL aggregate query and exposes it as a long. By default the set is the objects and models
+ * stores; callers may name other stores instead. Insert, update and delete all throw, and it
  * has no store or find key fields, so it is only used through its query.
  */
 package com.brabelia.repository.util;
@@ -13,10 +14,26 @@
 
 public final class MaxIdRecord extends AbstractRecord {
 
+    /**
+     * The stores scanned when no other set is named.
+     */
+    private static final String[] DEFAULT_TABLE_NAMES = {"Store.Objects", "Store.Models"}; //$NON-NLS-1$ //$NON-NLS-2$
+
     private LongField maxId = new LongField("id"); //$NON-NLS-1$
 
+    private final String[] tableNames;
+
     public MaxIdRecord() {
-        super("Store.Objects", 1); //$NON-NLS-1$
+        this(DEFAULT_TABLE_NAMES);
+    }
+
+    /**
+     * Creates a record whose query covers the id column of every named store. The first store
+     * is the one reported as the record's own store.
+     */
+    public MaxIdRecord(String[] tableNames) {
+        super(firstTableName(tableNames), 1);
+        this.tableNames = (String[])tableNames.clone();
         addField(this.maxId);
     }
 
@@ -32,12 +49,15 @@
      */
     public StoredProcedureInput createStoredProcedure() {
         StringBuffer sql = new StringBuffer();
-        // The outer MAX runs over a UNION ALL of both id columns, so the result covers ids from
-        // either table; the query takes no parameters.
+        // The outer MAX runs over a UNION ALL of the id column of every named store, so the result
+        // covers ids from any of them; the query takes no parameters.
         sql.append("SELECT MAX(").append(this.maxId.getStoreName()).append(") FROM ("); //$NON-NLS-1$ //$NON-NLS-2$
-        sql.append("SELECT id FROM Store.Objects");  //$NON-NLS-1$
-        sql.append(" UNION ALL ");  //$NON-NLS-1$
-        sql.append("SELECT id FROM Store.Models");  //$NON-NLS-1$
+        for (int i = 0; i < this.tableNames.length; i++) {
+            if (i > 0) {
+                sql.append(" UNION ALL ");  //$NON-NLS-1$
+            }
+            sql.append("SELECT id FROM ").append(this.tableNames[i]);  //$NON-NLS-1$
+        }
         sql.append(") FOO");  //$NON-NLS-1$
         return new StoredProcedureInput(sql.toString(), Collections.EMPTY_LIST);
     }
@@ -53,6 +73,13 @@
         Object val = this.maxId.getValue();
         // An unset id reads as 0.
         return val == null ? 0 : ((Long)val).longValue();
+    }
+
+    /**
+     * Returns the stores covered by the query, in query order.
+     */
+    public String[] getTableNames() {
+        return (String[])this.tableNames.clone();
     }
 
     /**
@@ -87,4 +114,16 @@
         this.maxId.set(id);
     }
 
+    private static String firstTableName(String[] tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < tableNames.length; i++) {
+            if (tableNames[i] == null || tableNames[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Table name " + i + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return tableNames[0];
+    }
+
 }
